When several alarm definitions are handled as one, the joint definition does not always describe its members. A binding that every member already has is reported as not bound, inherited and extended answers ignore the members, and after a removal or a merge the values shown can differ from what the members hold. Anyone editing several alarms together can be misled. The joint definition should report a binding, or inherited or extended state, only when all members share it, omit a property whose bindings differ, and show what the members agree on after every write.

The class promises one thing: a read answers with what every member agrees on, and a write reaches every member. The header says that the common view is computed once, and that getters read only that model while setters, removals and merges update the model and each definition in turn. So the model is a second copy of the truth, kept in step by repeating each write on it. That works only as long as the model starts out knowing everything the members know, and reacts to each write as they do.

The first condition fails for bindings. The constructor loop copies plain values with setDirect, and nothing in it asks a member whether a property is bound. The comment in isPropertyBound admits the result: it reflects only bindings written through this wrapper. If two definitions both have Priority bound to the same thing, isPropertyBound on the wrapper gives false today and getBoundProperty has no binding to hand back, probably returning null. The members agree completely and the joint view denies it.

The same holds for isInherited and isExtended. Both ask the model, which is a fresh BasicAlarmDefinition filled by this class. It has no knowledge of where a member got its value, so its answer cannot depend on whether the members inherit the property or override it. The members can answer the question, and they are right there in the list.

The second condition fails for remove and merge. Suppose both members override Priority with Low over an inherited High. Removing the override through the wrapper takes Priority out of the model, while each member probably falls back to High. Today get on the wrapper then finds nothing in the model, although both members say High. If the view is computed again from the members after the removal, it shows High.

Merge has a similar trap. Take members with Deadband 1 and 2, so Deadband is absent from the model, and merge in a set with Deadband 3. I do not know whether merge overwrites or keeps existing values, and that is the point: if it keeps them, the model accepts 3 because it has no value, while the members stay at 1 and 2. The wrapper would then claim a common 3 that nobody has. Computed from the members, Deadband stays absent in that case, and is 3 if merge overwrites. Either rule gives a correct view.

The narrow alternative is to leave the writes alone and patch remove and merge to imitate what the members do. That needs the wrapper to know the rules of inheritance and merging, which belong to the definitions. I prefer one rule for all writes: change the members, then compute the common view again with the same code the constructor uses. I therefore move the constructor body into a static method, intersect, and let a small refresh method call it. Set, setName, setBoundProperty, remove and merge all end the same way.

For bindings I ask the members at read time instead of copying them into the model. The loop takes its candidates from iterating the first definition, and I cannot be sure that a property with only a binding turns up in that iteration. Asking each member for the given property avoids the question. It also means I do not call setBoundProperty on the model during construction, which might disturb the value that was just copied there.

Agreement on a binding means that all members are unbound, or that all are bound with equal bindings. A helper yields the binding of one member, or null when it is not bound, and a second compares the first member with the rest through TypeUtilities.equals, exactly as the values are compared. The wrapper's getBoundProperty returns the shared binding or null, and isPropertyBound is true only when that result is not null. The two methods then cannot contradict each other, so a caller that checks one before using the other is safe.

Differing bindings must also affect the values. Say member A has a static Setpoint of 5, and member B has Setpoint bound but still returns 5 from get. The present loop sees two equal values and keeps 5 in the model, which presents a bound property as a plain shared number. With the new check the flag ok starts out false for Setpoint, so it never reaches the model. If neither is bound, both values being 5 still puts 5 in the view as before.

This rests on equality of BoundAlarmProperty, which I should check. If it does not define equals by content, two separately loaded but identical bindings would count as different. The wrapper would then still report them as not bound, as it does today, but it would also drop the value from the view. Bindings written through the wrapper are not at risk, because every member is handed the same object.

For isInherited and isExtended I require every member to say yes. The alternative, yes when any member does, would tell an editor that a property is inherited while one of the alarms overrides it. A mixed group therefore answers false. Members that inherit different values still answer true, though the property has no common value, since the question is about origin and not about the value.

On the caller side, the alarm edit panel wraps its targets only when their number is not one, and the intersected configuration builds wrappers from an array of definitions. Neither has to change, because the constructor and all public signatures stay. One thing to check is whether the panel ever empties the list it passed in while the wrapper is still in use: the list is kept by reference, and both refresh and the binding reads need a first element.

There are small costs. Each write now compares all properties across all members, which should be negligible for a handful of alarms in an editor. A write also replaces the model object, so a collection or iterator obtained earlier probably keeps describing the state before the write. If a member throws halfway through a write, the view is not recomputed until the next successful one. The null checks in the two set methods stay, and the list is still assigned last in the constructor.

Tests should pin down the agreement rules with two members each: equal bindings reported, different bindings and bound against unbound both reported as not bound and absent from the values, and a mixed inherited state answering false. Next come the writes: after remove with an inherited value behind it, after merge with members that differ, and after setBoundProperty, the wrapper should match what the members say. A plain set followed by get should still return the new value, and names that differ by more than case should still give an empty name after an unrelated write.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of same-named alarm definitions as one definition. Reads show only the property
- * values on which every member agrees, and writes change every member. The constructor computes
- * that common view once into a private BasicAlarmDefinition. Getters read only that model, while
- * setters, removals and merges update the model and each wrapped definition in turn.
+ * values on which every member agrees, and writes change every member. The common view is held in
+ * a BasicAlarmDefinition, which the constructor computes and every write through this wrapper
+ * computes again from the members. Value getters read that model, while questions about bindings
+ * and about inherited or extended properties are put to the members themselves.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -21,7 +22,19 @@
 	BasicAlarmDefinition model;
 	
 	public IntersectedAlarmDefinition(List<AlarmDefinition> alarms) {
-		model = new BasicAlarmDefinition();
+		model = intersect(alarms);
+
+		// The list is assigned last, so the null checks in the set overloads treat the object as
+		// still under construction until this point.
+		this.alarms = alarms;
+	}
+
+	/**
+	 * Computes the common view of the given definitions: the properties on whose value and binding
+	 * all of them agree, and their name if they share one.
+	 */
+	private static BasicAlarmDefinition intersect(List<AlarmDefinition> alarms) {
+		BasicAlarmDefinition model = new BasicAlarmDefinition();
 
 		// The list must be non-empty. Only properties present on the first definition are
 		// candidates for the common view.
@@ -30,7 +43,9 @@
 		String name = d.getName();
 		for (PropertyValue p : d) {
 			Property<?> key = p.getProperty();
-			boolean ok = true;
+			// Equal values are not enough if the bindings differ. For example, a static Setpoint of
+			// 5 and a bound Setpoint that also returns 5 are not the same setting.
+			boolean ok = bindingsAgree(alarms, key);
 
 			Object base = d.get(key);
 			for (int i = 1; i < alarms.size(); i++) {
@@ -60,9 +75,36 @@
 		}
 		model.setName(name);
 		
-		// The list is assigned last, so the null checks in the set overloads treat the object as
-		// still under construction until this point.
-		this.alarms = alarms;
+		return model;
+	}
+
+	/**
+	 * Computes the common view again. Called after each write to the members, because they may
+	 * react to it in ways that the model can not, such as falling back to an inherited value.
+	 */
+	private void refresh() {
+		model = intersect(alarms);
+	}
+
+	/**
+	 * Returns the binding that the definition has for the property, or null if it is not bound.
+	 */
+	private static BoundAlarmProperty bindingOf(AlarmDefinition d, Property<?> prop) {
+		return d.isPropertyBound(prop) ? d.getBoundProperty(prop) : null;
+	}
+
+	/**
+	 * True if the property is unbound in all definitions, or has an equal binding in all of them.
+	 */
+	private static boolean bindingsAgree(List<AlarmDefinition> alarms, Property<?> prop) {
+		Object base = bindingOf(alarms.get(0), prop);
+		for (int i = 1; i < alarms.size(); i++) {
+			Object other = bindingOf(alarms.get(i), prop);
+			if (!TypeUtilities.equals(base, other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,11 +113,11 @@
 			return; // ignore setting anything at the same time as construction
 		}
 		
-		// The model is updated too, so later reads see the value now shared by all members.
-		model.set(prop, value);
 		for (AlarmDefinition d : alarms) {
 			d.set(prop, value);
 		}
+		// Later reads see the value now shared by all members.
+		refresh();
 	}
 
 	@Override
@@ -84,10 +126,10 @@
 			return; // ignore setting anything at the same time as construction
 		}
 		
-		model.set(propValue);
 		for (AlarmDefinition d : alarms) {
 			d.set(propValue);
 		}
+		refresh();
 	}
 
 	@Override
@@ -97,30 +139,34 @@
 
 	@Override
 	public void setName(String name) {
-		model.setName(name);
 		for (AlarmDefinition d : alarms) {
 			d.setName(name);
 		}
+		refresh();
 	}
 
 	@Override
 	public boolean isPropertyBound(Property<?> prop) {
-		// Binding state comes from the model alone, which reflects only bindings written through
-		// this wrapper.
-		return model.isPropertyBound(prop);
+		// Bound only if there is one binding that all members share, so that a true result always
+		// goes with a non-null getBoundProperty.
+		return getBoundProperty(prop) != null;
 	}
 
 	@Override
 	public void setBoundProperty(Property<?> property, BoundAlarmProperty value) {
-		model.setBoundProperty(property, value);
 		for (AlarmDefinition d : alarms) {
 			d.setBoundProperty(property, value);
 		}
+		refresh();
 	}
 
 	@Override
 	public BoundAlarmProperty getBoundProperty(Property<?> property) {
-		return model.getBoundProperty(property);
+		// The members are asked directly, since the model holds values only.
+		if (!bindingsAgree(alarms, property)) {
+			return null;
+		}
+		return bindingOf(alarms.get(0), property);
 	}
 
 	@Override
@@ -130,10 +176,12 @@
 
 	@Override
 	public void remove(Property<?> prop) {
-		model.remove(prop);
 		for (AlarmDefinition d : alarms) {
 			d.remove(prop);
 		}
+		// A member may still have a value after this, if it inherits one. The property then stays
+		// in the common view with that value, provided that all members agree on it.
+		refresh();
 	}
 
 	@Override
@@ -173,20 +221,33 @@
 
 	@Override
 	public boolean isExtended(Property<?> prop) {
-		return model.isExtended(prop);
+		// The model does not know where a value came from, so every member has to confirm it.
+		for (AlarmDefinition d : alarms) {
+			if (!d.isExtended(prop)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isInherited(Property<?> prop) {
-		return model.isInherited(prop);
+		// As with isExtended, a mixed group answers false.
+		for (AlarmDefinition d : alarms) {
+			if (!d.isInherited(prop)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void merge(PropertySet other) {
-		model.merge(other);
 		for (AlarmDefinition d : alarms) {
 			d.merge(other);
 		}
+		// The outcome can differ between members, so it is read back from them and not assumed.
+		refresh();
 	}
 
 }
